A forecast item gives no way to find out whether its settable values have changed since it was last shown. Some setters do call a dirty marker, but that call has no effect, so a list has to rebind every row or do its own bookkeeping. Each item should be able to say whether any of its settable values has changed, and should let the code that draws it reset that answer. Setting a number, flag or game code to the value it already has must not count as a change. Existing getters, setters and the public marker must keep working for current callers.

The class already has the outline of change tracking but none of the substance. setBgResId, setPosId, setLastPos and setAwardlist each store their value and then call markForecastDirty, which has an empty body. The header comment says as much: the call does nothing whatever the flag. Whoever holds a ForecastItem can read its current values but cannot ask whether they differ from what was last drawn.

The cause is more than a missing body. markForecastDirty is public and static, so it has no instance to work on. If I gave it a static field to write to, one item's new position would mark every item in the list, and clearing the mark for one row would clear it for all. The state has to live on the item, so I add an instance field, forecastDirty, with a reader and a reset.

The arguments passed today don't help either. setPosId and setLastPos pass true, while setBgResId and setAwardlist pass false, yet a new background resource changes what a row looks like just as much as a new position does. If false meant "clean", setting a background after a position would wipe out the record of the position change. I therefore don't carry those booleans over. The setters write to the instance field directly and stop calling the static method.

Coverage is uneven as well: setBgTextResId and setGameCode call no marker at all. A text background is plainly something a row displays, and the game code probably affects what is drawn or how a tap is handled. Leaving these two out would give an answer that is right for four values and silently wrong for the others, so all six setters take part.

For the ints, the boolean and the game code I compare before assigning, and only a real difference sets the field. This matters because a list is likely to assign positions to all its items on every pass, and most of those assignments repeat the old value. Take an item whose posId is 3. Today setPosId(3) and setPosId(4) both end in the same empty call, and nothing tells them apart afterwards. With the new lines, after a reset, setPosId(3) leaves isForecastDirty() at false and setPosId(4) turns it to true. The stored posId is 3 and 4 respectively, exactly as now.

The game code is a String, so identity is the wrong test, and null has to be handled because the setter accepts it today. The condition checks for null first and otherwise uses equals. With a stored code of "a", setting another String that also reads "a" is no change, while setting null is one. Setting null over null is no change, and none of these combinations throws.

The award list needs a different rule. The setter keeps the caller's own list, so a caller can add an entry to that list and pass the same object again. Comparing old with new would then compare the list with itself and report no change, although the contents are different. Copying the list would make comparison possible, but it would break the documented behaviour that later changes show through getAwardlist. So every setAwardlist call counts as a change, at the price of an occasional needless redraw. Altering the list without calling the setter goes unnoticed, and the comment should say so.

A new item starts with the field false, and setting a value equal to the Java default, such as setPosId(0), leaves it false. That suits the meaning I want, which is "changed since creation or since the last reset", not "never drawn". A row appearing for the first time is bound anyway. The field also stays true when a value moves from 3 to 4 and back to 3 before a reset. Detecting that would mean keeping a second copy of every value, which isn't worth it here.

Two compatibility points remain. Several fields have no setter, so the items are probably filled by a JSON mapper, and a bookkeeping field shouldn't end up in whatever is written out. I make it transient, which common mappers honour; whether items are ever serialised still has to be checked. I also leave markForecastDirty in place with its signature and empty body, since it is public and code elsewhere may call it. Its comment and the header both describe the setters as calling it, so both need rewording.

A test should pin down that a fresh item reports false and that each of the six setters turns the answer to true when given a different value. It should also check that repeating a value after a reset keeps it false for everything but the award list, that passing the same list again gives true, and that null game codes work in both directions. One more case should use two items, change one, and check that the other still reports false, since that is exactly what a static flag would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Forecast entry bean with private fields. Fields from nickname through issuecount have only
  * getters, so this class gives no way to assign them. bgResId, bgTextResId, posId, lastPos,
- * awardlist and gameCode have setters. Some of those setters then call markForecastDirty, whose
- * body is empty, so the call does nothing whatever the flag.
+ * awardlist and gameCode have setters. Each of those setters records a change on the item itself,
+ * which isForecastDirty reports until clearForecastDirty is called.
  */
 package syvaro.stcccrwobt8.mytywixgm1.betmodels;
 
@@ -25,6 +25,11 @@
     private int bgTextResId;
     private int posId;
     private boolean lastPos;
+    /**
+     * True once a setter has changed this item since the last clearForecastDirty call. Transient,
+     * because it is bookkeeping for the screen and not part of the forecast data.
+     */
+    private transient boolean forecastDirty;
 
 
     public String getPic() {
@@ -83,32 +88,58 @@
         return lastPos;
     }
 
+    /**
+     * Tells whether a setter has changed this item since it was created or since the last
+     * clearForecastDirty call. Setting a value equal to the present one is no change.
+     */
+    public boolean isForecastDirty() {
+        return forecastDirty;
+    }
+
+    /**
+     * Forgets the recorded changes. Call it once the item has been drawn with its present values.
+     */
+    public void clearForecastDirty() {
+        forecastDirty = false;
+    }
+
     public void setBgResId(int bgResId) {
+        if (this.bgResId != bgResId) {
+            forecastDirty = true;
+        }
         this.bgResId = bgResId;
-        markForecastDirty(false);
     }
 
     public void setBgTextResId(int bgTextResId) {
+        if (this.bgTextResId != bgTextResId) {
+            forecastDirty = true;
+        }
         this.bgTextResId = bgTextResId;
     }
 
     public void setPosId(int posId) {
+        if (this.posId != posId) {
+            forecastDirty = true;
+        }
         this.posId = posId;
-        markForecastDirty(true);
     }
 
     public void setLastPos(boolean lastPos) {
+        if (this.lastPos != lastPos) {
+            forecastDirty = true;
+        }
         this.lastPos = lastPos;
-        markForecastDirty(true);
     }
 
     /**
      * Stores the given list itself, not a copy, so later changes the caller makes to that list
-     * show through getAwardlist; null is accepted.
+     * show through getAwardlist; null is accepted. Every call counts as a change, even with the
+     * same list, since its entries may differ by now. Changes made to the list without calling
+     * this setter are not recorded.
      */
     public void setAwardlist(List<String> awardlist) {
         this.awardlist = awardlist;
-        markForecastDirty(false);
+        forecastDirty = true;
     }
 
     public String getGameCode() {
@@ -116,12 +147,15 @@
     }
 
     public void setGameCode(String gameCode) {
+        if (gameCode == null ? this.gameCode != null : !gameCode.equals(this.gameCode)) {
+            forecastDirty = true;
+        }
         this.gameCode = gameCode;
     }
 
     /**
-     * Empty body: calls from the setters change no state, so the true or false argument has no
-     * effect.
+     * Empty body: a static method has no item to mark, so a call changes no state whatever the
+     * argument. The setters record their changes in forecastDirty instead.
      */
     public static void markForecastDirty(boolean dirty)
     {
